The `bind` method in FragmentSetBinding repeats one five-line pattern fourteen times: set the shared `id` variable, look up the child and cast it, test for null, and break out of a labeled block. Only the names change between copies. Adding or renaming a view means copying the pattern again and keeping the variable, the ID and the null check in step by hand. A slip there fails silently, or reports the wrong ID.

Each required view should be obtainable in a single readable statement. The behaviour must stay exactly as it is today: the same lookup order, the same error type and message for the first missing view, and the same cast failures.

Today `bind` declares a mutable `int id` and opens a labeled block named `missingId`. Inside it, every view follows the same steps. It assigns `id = R.id.something`, calls `ChildViewFinder.find(rootView, id)` and casts the result to the field's type. It then checks the local for null and, if it is null, does `break missingId`. After the block, control reaches two lines that resolve the resource name through `rootView.getResources().getResourceName(id)` and throw `NullPointerException` with "Missing required view with ID: " concatenated with that name. The block only completes normally through one of those breaks, so the throw always reports whichever `id` was last assigned.

That pattern works, but its correctness rests on three names staying consistent in every copy: the `id` assignment, the local being declared, and the local being null-checked. If someone copies a block and updates the lookup but not the null check, the code still compiles. It then tests the wrong local and lets a null through to the constructor. If someone forgets the `id =` line, a missing view is reported under the previous view's ID. Nothing in the structure guards against either slip, and the fourteen near-identical blocks make such a slip hard to spot in review.

I want to move the find-check-throw logic into one private static generic helper, `requireView(View rootView, int id)`. It calls `ChildViewFinder.find`. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same message text. Otherwise it returns the view cast to `T`. Each lookup in `bind` then becomes one line, such as `ImageView headerIcon = requireView(rootView, R.id.header_icon);`. With that, the ID appears once per view, and the null check cannot drift away from the variable it guards. The mutable `id`, the labeled block and the trailing throw all go away, because the helper throws directly.

I store the lookup result in a `View` local with an explicit `(View)` cast. That cast compiles whether `ChildViewFinder.find` is declared to return `View`, `Object` or a generic type. Since `find` is called that way at every lookup today, any of those is probably what it returns. The helper's `(T) view` is an unchecked cast, so I mark the method with `@SuppressWarnings("unchecked")`. Because `T` is inferred from the assignment target, the compiler inserts the real type check at each call site in `bind`.

That detail matters for ordering. Today the cast to `ImageView`, `TextView` or `LinearLayout` happens on the same line as each lookup, before the next lookup runs. If `header_icon` exists but is the wrong type, the code throws `ClassCastException` before it looks at `lastTime` at all. With the helper, the checkcast happens when the returned value is assigned to the typed local, which is still before the next call. The first problem met, top to bottom, remains the one that surfaces, whether it is a missing view or a wrong type.

I considered an alternative that the code itself suggests. It would loop over an array of fourteen IDs, fill a `View[]`, and cast by index when calling the constructor. I rejected it for two reasons. It would defer every type cast until after all the null checks, so a wrong-typed early view combined with a missing later view would report the missing view instead of the `ClassCastException`. That is a visible change in behaviour. It would also replace named locals with positional indices, which trades one kind of fragility for a worse one.

Some comments have to follow the logic. The old comment about `id` being left set and control jumping past the return no longer describes anything. I replace it with a shorter one that keeps the point about order: only `header_icon` is reported when both `header_icon` and `lastTime` are missing. The remark that the readable name is resolved only on failure moves into the helper's Javadoc, since that is now where it is true. The comment above the return is still accurate: `rootView` is cast to `LinearLayout` last, and a wrong root type gives `ClassCastException` rather than the missing-view error. I keep it.

Here are two examples. First, take a root that contains every child except `my_feed`. Today, the lookups for `header_icon` through `my_contact` succeed. Then `id` is set to `R.id.my_feed`, `find` returns null, the code breaks out, and it throws `NullPointerException("Missing required view with ID: " + getResourceName(R.id.my_feed))`. After the change, the same six calls succeed in the same order. The seventh call, `requireView(rootView, R.id.my_feed)`, sees null and throws the identical exception with the identical message, and no later ID is looked up. Second, take a complete root whose top-level view is a LinearLayout. Both versions perform fourteen lookups, build no strings, and return a binding whose fields hold the same views.

The public surface does not change. The fields, the private constructor, both `inflate` overloads and the `bind(View)` signature stay as they are. The caller that wires up `myFeed`, `myKefu`, `myContact`, `myPrivacy`, `myUser`, `myQingchu` and `textVersion` from the binding compiles unchanged and sees the same objects. The new helper is private, so no other class can come to depend on it.

A test should pin down three things. Binding a root with every child present must succeed and fill every field. Removing any single child must produce a `NullPointerException` whose message names that child. When two children are missing, only the earlier one in the lookup order may be reported. It is also worth a case where an early child has the wrong view type and a later one is absent, asserting that `ClassCastException` wins. That case checks that the ordering really did survive the move into a helper.

@@ -114,103 +114,47 @@
     }
 
     public static FragmentSetBinding bind(View rootView) {
-        int id;
-        // Each failed lookup leaves id set to the missing view's ID and jumps past the return to
-        // the throw. The checks run top to bottom, so if header_icon and lastTime are both
-        // missing, only header_icon is reported.
-        missingId: {
-            id = R.id.header_icon;
-            ImageView headerIcon = (ImageView) ChildViewFinder.find(rootView, id);
-            if (headerIcon == null) {
-                break missingId;
-            }
+        // The lookups run top to bottom and requireView throws at the first missing one, so if
+        // header_icon and lastTime are both missing, only header_icon is reported.
+        ImageView headerIcon = requireView(rootView, R.id.header_icon);
+        TextView lastTime = requireView(rootView, R.id.lastTime);
+        LinearLayout llLogin = requireView(rootView, R.id.ll_login);
+        LinearLayout myBanben = requireView(rootView, R.id.my_banben);
 
-            id = R.id.lastTime;
-            TextView lastTime = (TextView) ChildViewFinder.find(rootView, id);
-            if (lastTime == null) {
-                break missingId;
-            }
+        LinearLayout myBeian = requireView(rootView, R.id.my_beian);
+        LinearLayout myContact = requireView(rootView, R.id.my_contact);
+        LinearLayout myFeed = requireView(rootView, R.id.my_feed);
 
-            id = R.id.ll_login;
-            LinearLayout llLogin = (LinearLayout) ChildViewFinder.find(rootView, id);
-            if (llLogin == null) {
-                break missingId;
-            }
+        LinearLayout myKefu = requireView(rootView, R.id.my_kefu);
+        LinearLayout myPrivacy = requireView(rootView, R.id.my_privacy);
+        LinearLayout myQingchu = requireView(rootView, R.id.my_qingchu);
 
-            id = R.id.my_banben;
-            LinearLayout myBanben = (LinearLayout) ChildViewFinder.find(rootView, id);
-            if (myBanben == null) {
-                break missingId;
-            }
+        LinearLayout myUser = requireView(rootView, R.id.my_user);
+        TextView textVersion = requireView(rootView, R.id.text_version);
+        TextView tunerTypeName = requireView(rootView, R.id.tunerTypeName);
 
-            id = R.id.my_beian;
-            LinearLayout myBeian = (LinearLayout) ChildViewFinder.find(rootView, id);
-            if (myBeian == null) {
-                break missingId;
-            }
+        TextView tvTitle = requireView(rootView, R.id.tv_title);
 
-            id = R.id.my_contact;
-            LinearLayout myContact = (LinearLayout) ChildViewFinder.find(rootView, id);
-            if (myContact == null) {
-                break missingId;
-            }
+        // rootView is cast last; a root that is not a LinearLayout throws ClassCastException
+        // here instead of the missing-view error.
+        return new FragmentSetBinding((LinearLayout) rootView, headerIcon, lastTime, llLogin,
+                myBanben, myBeian, myContact, myFeed, myKefu, myPrivacy, myQingchu, myUser,
+                textVersion, tunerTypeName, tvTitle);
+    }
 
-            id = R.id.my_feed;
-            LinearLayout myFeed = (LinearLayout) ChildViewFinder.find(rootView, id);
-            if (myFeed == null) {
-                break missingId;
-            }
-
-            id = R.id.my_kefu;
-            LinearLayout myKefu = (LinearLayout) ChildViewFinder.find(rootView, id);
-            if (myKefu == null) {
-                break missingId;
-            }
-
-            id = R.id.my_privacy;
-            LinearLayout myPrivacy = (LinearLayout) ChildViewFinder.find(rootView, id);
-            if (myPrivacy == null) {
-                break missingId;
-            }
-
-            id = R.id.my_qingchu;
-            LinearLayout myQingchu = (LinearLayout) ChildViewFinder.find(rootView, id);
-            if (myQingchu == null) {
-                break missingId;
-            }
-
-            id = R.id.my_user;
-            LinearLayout myUser = (LinearLayout) ChildViewFinder.find(rootView, id);
-            if (myUser == null) {
-                break missingId;
-            }
-
-            id = R.id.text_version;
-            TextView textVersion = (TextView) ChildViewFinder.find(rootView, id);
-            if (textVersion == null) {
-                break missingId;
-            }
-
-            id = R.id.tunerTypeName;
-            TextView tunerTypeName = (TextView) ChildViewFinder.find(rootView, id);
-            if (tunerTypeName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = (TextView) ChildViewFinder.find(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // rootView is cast last; a root that is not a LinearLayout throws ClassCastException
-            // here instead of the missing-view error.
-            return new FragmentSetBinding((LinearLayout) rootView, headerIcon, lastTime, llLogin,
-                    myBanben, myBeian, myContact, myFeed, myKefu, myPrivacy, myQingchu, myUser,
-                    textVersion, tunerTypeName, tvTitle);
+    /**
+     * Looks up a required child of rootView and throws the missing-view error if it is absent.
+     * The readable name is resolved only on failure, so the success path builds no strings. A
+     * child of the wrong type fails with ClassCastException at the caller's assignment, before
+     * any later lookup runs.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        View view = (View) ChildViewFinder.find(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The readable name is resolved only on failure, so the success path builds no strings.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
